Subclasses can return a TYPE_EMPTY row, but the base adapter never produces one. Its item count is just the list size, so an empty list shows nothing. Each subclass that wants a placeholder must rework counting itself. Subclasses need a way to opt in to one placeholder row when the list is empty.

The adapter delegates everything to four hooks. getItemViewType forwards to getViewType and onBindViewHolder forwards to bindItemHolder. getItemCount returns items.size(). TYPE_EMPTY is declared as the code for a placeholder row, but with an empty list getItemCount returns 0. RecyclerView then never asks for a view type, so the placeholder can never appear unless a subclass replaces getItemCount and handles position 0 itself. Some adapters in this package probably already override getItemCount for that reason.

I want an opt-in flag on the base class, off by default, so existing adapters behave exactly as today. When the flag is on and the list is empty, getItemCount reports 1 and getItemViewType returns TYPE_EMPTY without calling getViewType. onBindViewHolder returns without calling bindItemHolder. Subclass code probably does items.get(position) inside getViewType and bindItemHolder, and that would fail on an empty list. The placeholder is a static layout, so it has nothing to bind. onCreateViewHolder needs no change: it already asks getLayoutId and createViewHolder with whatever view type arrives, so a subclass that opts in only has to map TYPE_EMPTY there. I considered inserting the placeholder as a fake element of items. The list is shared by reference with the caller, so mutating it is not acceptable. The check lives in one small helper so all three methods agree.

Examples: with the flag off and an empty list, getItemCount is 0 both now and afterwards. With the flag on and an empty list, getItemCount becomes 1, position 0 gets view type TYPE_EMPTY (0), and binding does nothing. With the flag on and two items, getItemCount stays 2 and view types still come from getViewType.

Setting the flag calls notifyDataSetChanged so a visible list switches at once. Subclasses that override getItemCount themselves bypass the flag, which is fine since they opted out. A test should pin down those cases, and that the empty-to-nonempty transition after notify drops the placeholder row.

@@ -37,6 +37,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true and the item list is empty, a single TYPE_EMPTY row is shown instead of nothing;
+     * its layout comes from getLayoutId(TYPE_EMPTY). Off by default.
+     */
+    boolean showEmptyView;
+
+    public void setShowEmptyView(final boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingEmptyView() {
+        return showEmptyView && items.isEmpty();
+    }
+
 
 
     List<T> items;
@@ -52,6 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            return TYPE_EMPTY;
+        }
         return getViewType(position);
     }
 
@@ -67,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isShowingEmptyView()) {
+            // The placeholder row has no item to bind.
+            return;
+        }
         bindItemHolder(holder, position);
     }
 
@@ -75,6 +97,9 @@
     public int getItemCount() {
         // The list is held by reference, so changes the caller makes to it show here once the
         // adapter is notified.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return items.size();
     }
 
